The dialog helper repeats the same logic in two pairs. The positive and negative click handlers are identical private methods: each dismisses the dialog, then calls the optional listener. The code that recolors the positive and negative buttons is also written twice, line for line. Any change to the dismiss-then-notify rule or to the recoloring guard has to be made twice and kept in step. Collapse each pair into one shared piece so each rule lives in one place. Behavior must not change: dismissal order, null handling, colors and which buttons appear all stay as they are.

Right now the class has two private static methods, `onPositiveClick` and `onNegativeClick`, with exactly the same body. Each calls `dialogInterface.dismiss()` and then, if the listener is non-null, forwards the same dialog and `which` index to it. The only difference is the name and the doc comment. The negative one even says it uses "Same order as the positive handler", which admits the duplication. In `showDialogWithColors`, each `setPositiveButton` and `setNegativeButton` call wraps its listener in a lambda that only forwards to one of these two methods.

The end of `showDialogWithColors` has the same kind of repetition. There are two blocks, "Set positive color" and "Set negative color". Each checks the color for null, calls `alertDialog.getButton` with a button constant, checks the returned view for null, and sets the text color. Only the constant and the color variable differ.

Nothing is broken today. But the dismiss-then-notify rule and the "skip a button that was never added" rule each exist in two copies. The file's header comment describes them as one rule: every button press dismisses before calling its listener, and a null listener just dismisses. Someone changing that rule could easily update one copy and forget the other, and the two button kinds would then drift apart without anyone noticing.

For the click side, I will replace the two handler methods with one private static factory. It takes the caller's `OnClickListener`, which may be null, and returns a new `OnClickListener`. That returned listener dismisses the dialog interface and then forwards to the wrapped listener when there is one. Both builder calls then become `builder.setPositiveButton(positiveText, dismissThenNotify(positiveClickListener))` and the negative counterpart. A factory that returns a listener reads better here than keeping one shared method behind two hand-written lambdas. The lambdas existed only to adapt the signature, and a factory removes that adapter layer completely. I considered keeping a single `onButtonClick(listener, dialog, which)` method with the lambdas in place. That would still leave two near-identical lambdas at the call sites, which is half of the duplication.

For the color side, I will add a private static helper that takes the `AlertDialog`, the button constant and the nullable `Integer` color. It returns early on a null color, looks up the button, and sets the text color only when the button exists. The two blocks become two calls, `tintButton(alertDialog, DialogInterface.BUTTON_POSITIVE, positiveColor)` and the negative counterpart, in the same order as today. I keep the parameter as `Integer` rather than `int`. The public method accepts `Integer` and treats null as "leave the default color". Unboxing at the call site would turn that case into a NullPointerException. The local stays typed as `TextView`, as it is now, because only `setTextColor` is needed.

The order of operations has to stay exactly the same, and this is the main risk. In the new listener, `dismiss()` still runs before the caller's listener. The `which` value passed to the caller is the same one the framework hands to the wrapper, so a caller that switches on `which` sees no difference. In the tint helper, the null color check still comes before `getButton`, so with a null color the button is never looked up. The helper is still called only after `alertDialog.show()`. The existing comment explains why this matters: buttons exist only once the dialog is shown. That comment stays next to `show()` and stays true.

Here is one concrete case. Take `showDialog(context, "T", "M", "OK", null)`. This calls `showDialogWithColors` with positive text "OK", negative text null, both colors `Color.DKGRAY` and cancelable true. Today a positive button is added whose lambda calls `onPositiveClick(null, dialog, which)`, and no negative button is added. After `show()`, the positive button is found and colored DKGRAY. The negative lookup returns null and is skipped. Pressing OK dismisses the dialog and nothing else happens. With the new code, the positive button gets `dismissThenNotify(null)`, and pressing it dismisses and skips the null listener. `tintButton` colors the positive button and returns without effect for the missing negative one. The outcome is identical.

A second case is `showDialogWithTwoButtons` with "Yes" and "No" and a negative listener that records `which`. Today pressing No dismisses and then calls the listener with `DialogInterface.BUTTON_NEGATIVE`, the value the framework passes. With the new code the wrapper receives the same value and forwards it after dismissing, so the listener records the same thing.

Nothing outside the class changes. The removed methods were private, and the four public overloads keep their signatures and defaults. The DI module constructs the helper with `new AlertDialogHelper()`, and `ChangeGatewayFragment` calls `showDialog` with a context, title, message, resource string and listener. Both compile and behave as before. No new imports are needed: `OnClickListener`, `DialogInterface`, `TextView` and `AlertDialog` are already imported, and the factory's lambda targets `OnClickListener`, which is already in scope.

The doc comments need to match the new shape. The two handler comments become one comment on the factory. It states that the returned listener dismisses first, forwards with the same dialog and index, and only dismisses when the listener is null. The "Still null when the button text was empty" remark moves into the tint helper, where the null check now lives. The header comment stays accurate as written.

A test should pin down three things. For each button kind, a press dismisses before the supplied listener runs, which can be checked with a mock dialog interface and an ordering verification. A null listener leads only to dismissal, with no exception. When the negative text is null or empty, no negative button exists and recoloring does not fail. A case with a null color should also check that `getButton` is never consulted for that button. That keeps the early return in place if someone later reorders the checks.

@@ -22,26 +22,17 @@
 public class AlertDialogHelper {
 
   /**
-   * Dismisses first, then forwards to the listener with the same dialog and button index; a null
-   * listener leaves dismissal as the only effect.
+   * Wraps a button listener so that every press dismisses first, then forwards to the listener
+   * with the same dialog and button index; a null listener leaves dismissal as the only effect.
+   * Used for both positive and negative buttons.
    */
-  private static void onPositiveClick(OnClickListener listener, DialogInterface dialogInterface,
-                                      int which) {
-    dialogInterface.dismiss();
-    if (listener != null) {
-      listener.onClick(dialogInterface, which);
-    }
-  }
-
-  /**
-   * Same order as the positive handler: dismiss, then the optional listener.
-   */
-  private static void onNegativeClick(OnClickListener listener, DialogInterface dialogInterface,
-                                      int which) {
-    dialogInterface.dismiss();
-    if (listener != null) {
-      listener.onClick(dialogInterface, which);
-    }
+  private static OnClickListener dismissThenNotify(OnClickListener listener) {
+    return (dialogInterface, which) -> {
+      dialogInterface.dismiss();
+      if (listener != null) {
+        listener.onClick(dialogInterface, which);
+      }
+    };
   }
 
   /**
@@ -105,13 +96,11 @@
     // Buttons are added only for non-empty text, so null positive and negative text yields a
     // dialog with no buttons at all.
     if (!TextUtils.isEmpty(positiveText)) {
-      builder.setPositiveButton(positiveText, (dialog, which) ->
-        onPositiveClick(positiveClickListener, dialog, which));
+      builder.setPositiveButton(positiveText, dismissThenNotify(positiveClickListener));
     }
 
     if (!TextUtils.isEmpty(negativeText)) {
-      builder.setNegativeButton(negativeText, (dialog, which) ->
-        onNegativeClick(negativeClickListener, dialog, which));
+      builder.setNegativeButton(negativeText, dismissThenNotify(negativeClickListener));
     }
     // The builder's flag is forced off, then the created dialog's own setCancelable and
     // setCanceledOnTouchOutside apply isCancelable, so back-press and outside-tap dismissal both
@@ -124,21 +113,21 @@
     // and getButton returns null before that.
     alertDialog.show();
 
-    // Set positive color
-    if (positiveColor != null) {
-      TextView dialogButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-      // Still null when the button text was empty and no such button was added.
-      if (dialogButton != null) {
-        dialogButton.setTextColor(positiveColor);
-      }
+    tintButton(alertDialog, DialogInterface.BUTTON_POSITIVE, positiveColor);
+    tintButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, negativeColor);
+  }
+
+  /**
+   * Sets the text color of one button of a shown dialog; a null color leaves the button as is.
+   */
+  private static void tintButton(AlertDialog alertDialog, int whichButton, Integer color) {
+    if (color == null) {
+      return;
     }
-
-    // Set negative color
-    if (negativeColor != null) {
-      TextView dialogButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-      if (dialogButton != null) {
-        dialogButton.setTextColor(negativeColor);
-      }
+    TextView dialogButton = alertDialog.getButton(whichButton);
+    // Still null when the button text was empty and no such button was added.
+    if (dialogButton != null) {
+      dialogButton.setTextColor(color);
     }
   }
 }
